The industrial filter cell can only be built at one size. Its text size, margins, label height, frame and image are all fixed, so a screen that wants a more compact or a larger cell cannot reuse the holder without overriding its layout afterwards.

Let whoever creates the holder choose a size factor that applies to the whole cell, text and margins included, so its proportions hold. A factor that is not greater than zero should be refused with an IllegalArgumentException. Holders created as today must look exactly as they do now.

The holder takes only a view, and everything about the cell's geometry is settled while it is constructed. The label gets text size "12", side margins of "3", a bottom margin of "1" and a height of "21"; the frame gets "82" by "86"; the image gets "60" by "60" with a top margin of "4". Each value goes straight from a literal through SystemUtil.parseSize into a layout parameter or the label's text size, so a caller has no say at any point. Because these assignments replace whatever the view's params held for the same properties, supplying a layout with other dimensions does not help either.

What I want is one factor covering all ten values. Separate width and height arguments would be more flexible, but they leave open what happens to the label and the image: a smaller frame around an unchanged 60 image and 21 label soon overlaps or clips. The present numbers belong together, and a single multiplier keeps them in proportion. It also gives the caller one thing to decide instead of ten.

The factor has to arrive through a constructor. A setter would come too late, because the sizes are applied by the init call inside construction, and a later change would mean applying the layout a second time. So I add a second constructor with a float, store the value, and only then call init. That order matters: if init ran first it would read the field's initial zero and collapse every size to nothing. The one-argument constructor stays and passes 1.0f, which is what the adapter's onCreateViewHolder relies on when it creates the holder with just a view.

I multiply after the conversion to pixels, not before. The sizes are strings when they reach parseSize, so scaling first would mean parsing and reformatting numbers and trusting parseSize to accept fractions, which I would have to check. Scaling the pixel result avoids that and leaves one rounding step that I control, with Math.round. Putting this in a small private helper means the ten call sites cannot drift apart, and the -1 argument is written once.

That -1 needs care. It is probably the value parseSize returns when it cannot read the string, and as a layout width or height it means MATCH_PARENT. Multiplied by 0.5 and rounded, it would become 0, turning a cell that fills its parent into an invisible one. So the helper returns negative results untouched and scales only the rest. At factor 1 an ordinary pixel count comes back from the multiplication and rounding unchanged, so the default path keeps its current values.

As an example, take a screen where parseSize gives 164 for "82" and 24 for "12". Today the frame is 164 pixels wide and the text 24 pixels, whatever the caller would like. With a factor of 0.75 the frame becomes 123 and the text 18; with the one-argument constructor they remain 164 and 24. On the same screen "3" would give 6, and 0.75 of that is 4.5, which rounds to 5. Small margins can therefore be off by half a pixel, which I accept.

A zero factor would produce an empty cell, and a negative one would produce negative dimensions, some of which carry special meanings in layout params. Neither is a size anyone can intend, so the constructor throws IllegalArgumentException. I write the condition as a negated greater-than so that NaN is refused too. The comment at the top of the class describes the sizes as fixed values converted to pixels, so it has to mention the scale.

Tests should pin three things: the one-argument constructor gives the same params as parseSize alone, a factor such as 0.75 changes text, margins, frame and image together, and 0, -1 and NaN are rejected. A case where parseSize yields -1 should show that it survives a factor of 0.5. I still have to check whether the item layout around the frame has a size of its own, since a larger frame could be clipped by it.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell that shows an image above a text label. Construction calls init, which finds
  * both views and overrides their sizes and margins with fixed values that SystemUtil.parseSize
- * converts to pixels. update uses the views that init stored, so it must run afterwards; it sets
+ * converts to pixels and the holder's size scale then multiplies. update uses the views that init
+ * stored, so it must run afterwards; it sets
  * the label's text and colour from an IndustrialBean and hands the image URL to the ImageService.
  */
 package com.alibaba.wireless.search.widget.industrial;
@@ -32,9 +33,22 @@
     private ImageView aivIndustrial;
     protected ImageService mImageService = ServiceLocator.get(ImageService.class);
     private TextView tvIndustrial;
+    // Multiplies every size and margin that init sets; 1 keeps the default cell.
+    private final float sizeScale;
 
     public IndustrialViewHolder(@NonNull View view) {
+        this(view, 1.0f);
+    }
+
+    // Lays the cell out at sizeScale times its default size, text and margins included.
+    public IndustrialViewHolder(@NonNull View view, float sizeScale) {
         super(view);
+        // Negated so that NaN is refused as well.
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
+        // init reads the scale, so it has to be stored first.
+        this.sizeScale = sizeScale;
         init(view);
     }
 
@@ -50,21 +64,21 @@
         this.tvIndustrial = (TextView) view.findViewById(R.id.tv_industrial);
         // The pixel unit is used because parseSize already yields pixels; the label's parent must
         // be a FrameLayout for the cast below to succeed.
-        this.tvIndustrial.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(context, "12", -1));
+        this.tvIndustrial.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(context, "12"));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.tvIndustrial.getLayoutParams();
-        layoutParams.rightMargin = SystemUtil.parseSize(context, "3", -1);
-        layoutParams.leftMargin = SystemUtil.parseSize(context, "3", -1);
-        layoutParams.bottomMargin = SystemUtil.parseSize(context, "1", -1);
-        layoutParams.height = SystemUtil.parseSize(context, "21", -1);
+        layoutParams.rightMargin = scaledSize(context, "3");
+        layoutParams.leftMargin = scaledSize(context, "3");
+        layoutParams.bottomMargin = scaledSize(context, "1");
+        layoutParams.height = scaledSize(context, "21");
         // Only the generic width and height of fl_industrial are set, so its params need no cast.
         ViewGroup.LayoutParams frameParams = ((FrameLayout) view.findViewById(R.id.fl_industrial)).getLayoutParams();
-        frameParams.width = SystemUtil.parseSize(context, "82", -1);
-        frameParams.height = SystemUtil.parseSize(context, "86", -1);
+        frameParams.width = scaledSize(context, "82");
+        frameParams.height = scaledSize(context, "86");
         this.aivIndustrial = (ImageView) view.findViewById(R.id.aiv_industrial);
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) this.aivIndustrial.getLayoutParams();
-        imageParams.width = SystemUtil.parseSize(context, "60", -1);
-        imageParams.height = SystemUtil.parseSize(context, "60", -1);
-        imageParams.topMargin = SystemUtil.parseSize(context, "4", -1);
+        imageParams.width = scaledSize(context, "60");
+        imageParams.height = scaledSize(context, "60");
+        imageParams.topMargin = scaledSize(context, "4");
     }
 
     public void update(IndustrialBean industrialBean) {
@@ -79,4 +93,10 @@
         this.tvIndustrial.setText(industrialBean.getText());
         this.mImageService.bindImage(this.aivIndustrial, industrialBean.getImageUrl());
     }
+
+    private int scaledSize(Context context, String size) {
+        int pixels = SystemUtil.parseSize(context, size, -1);
+        // As a width or height -1 means MATCH_PARENT, so a negative result is passed on unscaled.
+        return pixels < 0 ? pixels : Math.round(pixels * this.sizeScale);
+    }
 }
